The reporter's rating card shows a star bar and a caption beside it, but the two are set separately: the caption is a fixed "五星好評" no matter what the bar holds. Any other score, or a change to the bar, leaves the wrong caption. The caption should always match the stars: one wording per whole-star score from one to five, and a "not yet rated" wording for zero.

Today `setLabels` calls `ratingBar.setRating(5)` and then `scoreLabel.setText("五星好評")` on its own. The comment above those two lines admits the weakness: a change to one has to be matched by hand in the other. Nothing ties the caption to the bar. Any score other than five, and any later change to the bar, leaves a caption that is wrong. Once the card shows real scores, the caption will routinely disagree with the stars.

I want one place that turns a rating into its caption, and one call that sets the bar and the caption together. `applyScore(float)` sets the bar. It then reads the value back with `ratingBar.getRating()`, because the bar clamps the value and snaps it to its step size. It passes that value to `updateScoreCaption(float)`. `updateScoreCaption` rounds to whole stars, clamps to the range of a small caption table, and writes the text into `scoreLabel`. I also register an `OnRatingBarChangeListener` in `bindListeners` that calls the same method. That keeps the caption right if the bar changes after setup, whether the user taps it or other code sets it.

I could instead check `ratingBar.getRating()` inside `setLabels` with a switch. That would only fix the first display and would still go stale afterwards. I could also rely on the listener alone. That fails because `bindViews` runs `setLabels` before `bindListeners` attaches anything. So `applyScore` has to update the caption itself.

For the edge cases, the table has six entries for zero through five stars. `Math.round` turns half stars into whole ones: 3.5 becomes 4 and 2.4 becomes 2. The bounds check protects against a bar configured with more than five stars, which would otherwise index past the table. Values past the end fall back to the last entry, and negative values fall back to "尚未評分". The captions for one to four stars are new wording. The five-star text stays exactly "五星好評", so the card looks identical today. The comment about setting the two separately becomes false, so I rewrite it to say the caption follows the bar.

Two examples. With the current call value of 5, the old lines show five stars with "五星好評". The new lines show five stars, `getRating()` returns 5.0, it rounds to 5, and the caption is still "五星好評". With a score of 3, the old code would need a second hand-written caption and would show "五星好評" if that were forgotten. The new path shows three stars with "三星評價". If the bar allows half stars and is set to 3.5, the caption reads "四星評價". A test should pin 0 to "尚未評分", 3 to "三星評價" and 5 to "五星好評". It should also check that changing the bar after `onViewCreated` updates `scoreLabel`.

@@ -113,6 +113,8 @@
         titleRepair.setOnClickListener(this::onToggleContent);
         addRepairButton.setOnClickListener(this::onAddRepairClick);
         addScoreButton.setOnClickListener(this::onAddScoreClick);
+        // Keep the caption in step with the stars whenever the bar changes after setup.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateScoreCaption(rating));
     }
 
     //---------------------------------------------------------------------------------------------
@@ -163,10 +165,26 @@
         // --- 評語資訊標籤 ---
         scorePersonLabel.setText("報修人");
         scoreDateLabel.setText(DateUtil.format(DateUtil.currentTime(14),"yyyy-MM-dd HH:mm"));
-        // The star rating and the caption text beside it are set separately, so a change to one
-        // has to be matched in the other to keep them consistent.
-        ratingBar.setRating(5);
-        scoreLabel.setText("五星好評");
+        // The caption beside the stars is derived from the rating, so only the score is set here.
+        applyScore(5);
+    }
+
+    private void applyScore(float rating) {
+        ratingBar.setRating(rating);
+        // Read back the value the bar actually holds after clamping and step snapping.
+        updateScoreCaption(ratingBar.getRating());
+    }
+
+    private void updateScoreCaption(float rating) {
+        String[] captions = {"尚未評分", "一星評價", "二星評價", "三星評價", "四星評價", "五星好評"};
+        int stars = Math.round(rating);
+        if (stars < 0) {
+            stars = 0;
+        }
+        if (stars >= captions.length) {
+            stars = captions.length - 1;
+        }
+        scoreLabel.setText(captions[stars]);
     }
 
     //---------------------------------------------------------------------------------------------
